The coupon dialog opened from search results receives the coupon, the keyword and the search id, but not where in the results that coupon was shown. The dialog therefore cannot tell a coupon at the top of the list from one far down, and nothing it does can be tied to a place in the results. Let whoever opens the dialog optionally pass the coupon's zero-based position, and let the dialog read it and tell whether it was given. The position must survive parcelling, and callers that pass none must keep working unchanged.

This model is the only thing the dialog gets from the search screen apart from what the base class handles. It holds three fields of its own, coupon, keyword and searchId, and each is set in the constructor, exposed by a getter, written in writeToParcel and read back in the Parcel constructor. The keyword and search id say which search the coupon came from, but nothing says which slot it held. Once the dialog is open that information is gone, because a coupon object, going by its role here, probably describes the offer and not its place in one particular list.

The position belongs in this class and not in CouponModel. It is a fact about one display of the coupon within one search, exactly like the keyword and the search id beside it, and the same coupon can sit at different places in two searches. Putting it on the coupon would mix display context into the offer itself. Putting it into the trace data passed to super would touch something shared by other screens for the sake of one dialog.

The search result fragment already builds this model with the trace model first, so the four-argument constructor has to stay and mean what it means now. I keep it and have it delegate to a new five-argument one with an explicit "no position" value. The alternative is a setter, but this class has none: everything is supplied at construction and only read afterwards. A setter would let the position change after the dialog has read it, which is a worse fit than a second constructor.

The important detail is how absence is represented. A plain int field left alone would be 0, and with zero-based positions 0 is the first result, so every caller that passes nothing would claim the top slot. I therefore use a named constant, POSITION_UNKNOWN, equal to -1, and hasResultPosition so that the dialog does not have to compare against it. A boxed Integer with null would also work, but it needs a presence marker in the parcel and invites accidental unboxing, so the sentinel is simpler.

Negative input needs a rule too. List code on Android commonly uses -1 when an item has no position, and a caller may forward that directly. Any negative value is stored as POSITION_UNKNOWN, so there is one representation of "not known" and hasResultPosition is a simple comparison with zero. I do not check an upper bound, because the model has no idea how many results there were.

Take a coupon shown third, with keyword "dress" and search id "s81". Today the model is built from the coupon and those two strings, and after a parcel round trip the dialog gets back the coupon, "dress" and "s81", with no way to learn that it was third. With the new constructor and position 2, the same three values come back, getResultPosition returns 2 and hasResultPosition returns true. The existing four-argument call with the same values gives the same three results, plus -1 and false. Passing -5 also gives -1 and false.

The parcel code has to move in step on both sides. I write the position as an int after searchId and read it in the same place, after the search id string. Appending at the end leaves the order of the base part, the coupon and the two strings as it is, which keeps the pairing easy to check by eye. A Parcel is meant for passing data between components and not for long-term storage, so a longer layout should not upset any saved data. The opening comment lists what the model carries and speaks of a single public constructor, and the comment on CREATOR lists what is read after the base part; both would become untrue, so both are brought up to date.

Passing the position from the search screen and using it in the dialog are separate steps. The fragment that opens the dialog keeps using the four-argument form until it has a position to give, and the dialog, which reads the coupon through getCoupon, sees no difference. Whether the search screen counts headers or banners in its adapter positions still has to be checked when it is wired up, so the getter's comment states plainly that the value is zero-based and relates to the search results.

A test should write a model to a Parcel, rewind it and recreate it through CREATOR. It should cover position 0, which is the case most easily confused with absence, a larger one such as 2, the four-argument constructor, and a negative argument. In each case it should also assert the keyword and search id, since a mismatch between write and read order would show up there first.

@@ -1,8 +1,9 @@
 /*
- * Carries what a coupon dialog opened from search results needs: the coupon, the search keyword
- * and the search id, on top of the view-trace data handled by the base class. It is built with the
- * public constructor and passed between components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order, with the base class part first.
+ * Carries what a coupon dialog opened from search results needs: the coupon, the search keyword,
+ * the search id and, when known, the position of the coupon in the results, on top of the
+ * view-trace data handled by the base class. It is built with one of the public constructors and
+ * passed between components as a Parcelable. writeToParcel and the Parcel constructor must keep
+ * the same field order, with the base class part first.
  */
 package com.selritix.jollychic.ui.sale.search.result.coupon.model;
 
@@ -21,7 +22,7 @@
 
     /**
      * Rebuilds instances through the protected Parcel constructor, so the base class reads its
-     * part before the coupon, keyword and search id.
+     * part before the coupon, keyword, search id and result position.
      */
     public static final Parcelable.Creator<DialogCouponParamsModel> CREATOR = new Parcelable.Creator<DialogCouponParamsModel>() {
         @Override
@@ -34,16 +35,33 @@
             return new DialogCouponParamsModel[size];
         }
     };
+    /**
+     * Result position of a coupon whose place in the search results was not given.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
     private CouponModel coupon;
     private String keyword;
     private String searchId;
+    private int resultPosition;
 
     public DialogCouponParamsModel(ViewTraceModel viewTraceModel,
                                     CouponModel coupon, String keyword, String searchId) {
+        this(viewTraceModel, coupon, keyword, searchId, POSITION_UNKNOWN);
+    }
+
+    /**
+     * @param resultPosition zero-based position of the coupon in the search results; any negative
+     *                       value is kept as {@link #POSITION_UNKNOWN}
+     */
+    public DialogCouponParamsModel(ViewTraceModel viewTraceModel,
+                                    CouponModel coupon, String keyword, String searchId,
+                                    int resultPosition) {
         super(viewTraceModel);
         this.coupon = coupon;
         this.keyword = keyword;
         this.searchId = searchId;
+        this.resultPosition = resultPosition < 0 ? POSITION_UNKNOWN : resultPosition;
     }
 
     public CouponModel getCoupon() {
@@ -58,12 +76,27 @@
         return searchId;
     }
 
+    /**
+     * Zero-based position of the coupon in the search results, or {@link #POSITION_UNKNOWN}.
+     */
+    public int getResultPosition() {
+        return resultPosition;
+    }
+
+    /**
+     * Whether the opener of the dialog said where in the search results the coupon was shown.
+     */
+    public boolean hasResultPosition() {
+        return resultPosition >= 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.coupon, flags);
         dest.writeString(this.keyword);
         dest.writeString(this.searchId);
+        dest.writeInt(this.resultPosition);
     }
 
     protected DialogCouponParamsModel(Parcel in) {
@@ -73,6 +106,7 @@
         this.coupon = in.readParcelable(GoodsCouponModel.class.getClassLoader());
         this.keyword = in.readString();
         this.searchId = in.readString();
+        this.resultPosition = in.readInt();
     }
 
     @Override
